The output-instruction screen binds F7 to Preview, F9 to Excel and F6 to Print, but nothing on screen tells the user. The keys can only be found by trial or from documentation. Each button should show its shortcut key in its tooltip when the user hovers over it. Any tooltip the button already has must be kept, with the key added to it.

Each of the three buttons is set up the same way. It gets a language message ID, a fixed 110×25 size and a tab control number, then a single `setShortcutKey` call: `KeyEvent.VK_F7` for `btnPreview`, `VK_F9` for `btnExcel` and `VK_F6` for `btnPrint`. The key binding works, but it is never shown. The button caption comes from the message ID, and the screen sets no tooltip anywhere. A user who prefers the keyboard cannot find out which function key runs which output. The mapping is also irregular (F7, F9, then F6 for the last button), so the keys cannot be guessed.

I want the key registration and its hint to stay together, so the two can never drift apart. I will route the three `setShortcutKey` calls through one private helper. It registers the key exactly as before and then writes the key name into the button's tooltip. I considered a separate block near the end of `initComponents` that sets tooltips on all three buttons. That block would repeat every key code a second time, and changing a shortcut later would leave a stale hint behind. Keeping a single call per button avoids that. I take the key name from `KeyEvent.getKeyText`, which is already reachable through the existing `KeyEvent` import. It gives the platform's own name for the key, so no hard-coded text has to go through the language-message system. `TButton` already accepts `setMaximumSize` and `addActionListener`, so it is very probably a Swing button, and `getToolTipText`/`setToolTipText` are available on it.

The one edge case is a button that already carries a tooltip. `TButton` might derive one from its message ID. I have not checked that, but I should not clobber it. The helper therefore sets the key name alone only when the current tooltip is null or empty, and otherwise appends it in parentheses. The helper appends without checking, so calling it twice on the same button would add the key twice. It is called exactly once per button during construction, so that cannot happen here. Nothing else changes: tab order, sizes, listeners, the cursor handling and the `ctrl` calls all stay as they are, and so do the field comments describing the F6/F7/F9 bindings.

For example, hovering over Preview today shows nothing. Afterwards it shows "F7" (the text `getKeyText` returns for that code on the running platform), and Print shows "F6". If `btnExcel` already had a tooltip such as "Excel", it would read "Excel (F9)".

A test that builds the panel through its controller should assert that `btnPreview`, `btnExcel` and `btnPrint` each have a non-empty tooltip containing `KeyEvent.getKeyText` of F7, F9 and F6 respectively. The fields are package-visible, so a test in the same package can read them. The test should also check that pressing the shortcut still triggers the same controller method as before.

@@ -135,7 +135,7 @@
 		btnPreview.setMinimumSize(new Dimension(110, 25));
 		btnPreview.setPreferredSize(new Dimension(110, 25));
 		btnPreview.setTabControlNo(3);
-		btnPreview.setShortcutKey(KeyEvent.VK_F7);
+		setShortcutKeyWithHint(btnPreview, KeyEvent.VK_F7);
 		btnPreview.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent evt) {
@@ -157,7 +157,7 @@
 		btnExcel.setMinimumSize(new Dimension(110, 25));
 		btnExcel.setPreferredSize(new Dimension(110, 25));
 		btnExcel.setTabControlNo(4);
-		btnExcel.setShortcutKey(KeyEvent.VK_F9);
+		setShortcutKeyWithHint(btnExcel, KeyEvent.VK_F9);
 		btnExcel.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent evt) {
@@ -176,7 +176,7 @@
 		btnPrint.setPreferredSize(new Dimension(110, 25));
 		btnPrint.setTabControlNo(5);
 		// F6 is bound only to Print; Preview and Excel use F7 and F9.
-		btnPrint.setShortcutKey(KeyEvent.VK_F6);
+		setShortcutKeyWithHint(btnPrint, KeyEvent.VK_F6);
 		btnPrint.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent evt) {
@@ -218,4 +218,22 @@
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		add(pnlHeader, gridBagConstraints);
 	}
+
+	/**
+	 * ショートカットキーを設定し、キー名をツールチップに表示する
+	 * 
+	 * @param button ボタン
+	 * @param keyCode キーコード
+	 */
+	private void setShortcutKeyWithHint(TButton button, int keyCode) {
+		button.setShortcutKey(keyCode);
+		// Keep any tooltip the button already has and append the key name to it.
+		String keyText = KeyEvent.getKeyText(keyCode);
+		String toolTip = button.getToolTipText();
+		if (toolTip == null || toolTip.length() == 0) {
+			button.setToolTipText(keyText);
+		} else {
+			button.setToolTipText(toolTip + " (" + keyText + ")");
+		}
+	}
 }
